The message selection list keeps track of which rows are checked, but the screen showing it has no way to learn that the selection has moved. The only sign it gets is the submit button switching on or off, so it cannot show a running "3 of 10" or keep a select-all control honest once a single row is unchecked. Let a screen optionally be told the number of checked rows and the total, once at the start and then whenever that number changes, including rows scrolled out of view. Screens that don't ask for this should behave as before.

The selection lives in `checkStatusMap`, and it changes in three ways: a tap on the row flips its entry, the checkbox listener writes its entry, and `checkAllRecord` sets every entry to one value. The only thing told about any of this is `btnSubmit`, through `changeBtnStatus`, and that carries one boolean. A screen that wants a count has to walk the public map itself, and nothing tells it when to do so.

`SuperviseMsgActivity` already calls `setCheck` with both true and false and reads `checkStatusMap` by index, so it works with the whole selection and not just with the button. A count next to the total is what a label or a select-all control needs: equal numbers mean everything is checked, zero means nothing is. I want the adapter to announce those two numbers, because it is the place where the entries change.

The standard `DataSetObserver` route is tempting, since the row tap and `checkAllRecord` both call `notifyDataSetChanged`. It falls short, though: when the user touches the checkbox itself, the listener's checking branch only writes the map and enables the button, with no dataset notification. Adding one there would cause a redraw for every checkbox event just to carry a number. Reporting only from the checkbox listener is no better, because a bulk change reaches that listener only for visible checkboxes whose state changes. With one checked row scrolled away and `setCheck(false)` called, no visible checkbox need change at all, yet the count drops from one to zero. So I report from all three places, as the last step after the map is written.

Reporting from all three brings duplicates. As the comment in the row click handler says, a tap flips the entry and redraws, and the redraw's `setChecked` then fires the checkbox listener for the same change. Binding a recycled row probably fires it as well, with a value the map already holds. I therefore remember the last count reported and stay silent when it is the same. Comparing counts is enough to detect a change here: a single row moves the count by one, and a bulk set leaves it alone only when every entry already had that value. It also means the callback comes from the tap or the bulk call and not again in the middle of the redraw.

Take ten messages with rows 0 and 2 checked, and a tap on row 5. Today entry 5 becomes true, the list redraws, the button is enabled again, and the screen hears nothing. With a listener set, it receives 3 and 10 from the tap, and the checkbox event that follows finds 3 already reported and says nothing. A following `setCheck(true)` gives 10 and 10, and calling it a second time gives no callback.

The listener goes in through a setter, not the constructor, so the existing three-argument construction keeps compiling and a screen that sets nothing gets no new calls. Setting a listener reports the current state immediately, which spares the screen from filling its label separately; I reset the remembered count to -1 for that, a value no real count can equal. Passing null simply stops the reports.

An empty list reports 0 of 0, so a screen comparing the two numbers should not take that as everything being checked. The remembered count is stored before the callback runs, so a listener that calls `setCheck` from inside it does not loop on the same number. A screen that moves its own select-all checkbox in the callback still has to avoid feeding that back into `setCheck`. Also, `checkStatusMap` is public, so a direct write from outside would go unreported until the next change made through the adapter.

A test should pin down the immediate first report, one callback per row tap despite the redraw, one per direct checkbox change, and silence on a repeated `setCheck`. It should also clear a selection whose only checked row is off screen and expect zero. The calls to `btnSubmit` stay exactly where they are.

@@ -44,6 +44,9 @@
      */
     public Map<Integer, Boolean> checkStatusMap = new HashMap<Integer, Boolean>();// 是否选中
     public DefButton btnSubmit;
+    private OnSelectionChangeListener selectionListener;
+    // Count last passed to selectionListener, -1 when it has been told nothing yet.
+    private int reportedCount = -1;
 
     public SuperviseAdapter(Context mContext, List<IMMessage> mList, DefButton btn) {
         this.mContext = mContext;
@@ -59,6 +62,16 @@
 
     public void setCheck(boolean isCheck) {
         checkAllRecord(isCheck);
+    }
+
+    /**
+     * Sets the listener for the number of checked rows, or null for none. It is told the current
+     * state at once and then each time the number changes.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+        reportedCount = -1;
+        reportSelection();
     }
 
     @Override
@@ -164,6 +177,7 @@
                 // listener, which updates btnSubmit.
                 checkStatusMap.put(positions, !checkStatusMap.get(positions));
                 notifyDataSetChanged();
+                reportSelection();
             }
         });
 
@@ -189,6 +203,7 @@
                     checkStatusMap.put(positions, isClick);
                     btnSubmit.changeBtnStatus(isClick);
                 }
+                reportSelection();
             }
         });
 
@@ -216,6 +231,32 @@
         }
 
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Tells the listener how many entries are true, unless it already has that number; checkbox
+     * events fired by a redraw repeat values the map holds and so stay silent.
+     */
+    private void reportSelection() {
+        if (selectionListener == null)
+            return;
+        int count = 0;
+        for (Boolean checked : checkStatusMap.values()) {
+            if (checked)
+                count++;
+        }
+        if (count == reportedCount)
+            return;
+        reportedCount = count;
+        selectionListener.onSelectionChanged(count, checkStatusMap.size());
+    }
+
+    /**
+     * Receives the number of checked rows, on screen or not, and the number of rows in all.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     /**
